When a backup client record contains the same key twice, decoding it says nothing and keeps the later value. A malformed record, or one stitched together from two clients, therefore comes out looking like a valid client. Code that wants to trust what it reads has no way to ask for anything stricter. Give callers an opt-in way to decode a client so that a repeated top-level key fails with a serialization error naming the key. Ordinary decoding must keep its present results, and the encoded form must stay as it is.

Decoding works in one of two ways. Some formats deliver all eight elements in declaration order, and the others report an index for each element they meet. In the second case the loop calls `decodeElementIndex`, and the `when` dispatches on whatever comes back. Nothing there asks whether that index has been seen before. If the format reports index 0 twice, the branch for 0 runs twice and the second `folderId` replaces the first.

That matters because the result carries no trace of the repetition. Each element read sets a bit in the mask, and setting the same bit twice leaves the same mask as setting it once. The DTO constructor receives the mask and the final values, so it cannot tell a clean record from one with a conflicting key. The loop is the last point at which the conflict can still be detected.

The information needed is already at hand. Before an element is read, its bit in `bitMask` says whether an earlier pass of the loop has read it. I can test that bit right after the index arrives and before the `when` runs. A separate set of seen indices would only duplicate the mask, and counting keys afterwards would be too late, because the earlier value is gone by then.

I do not want to turn this on for everyone. Some formats may legitimately repeat an element and expect the last one to win, and existing callers of `deserialize` get that result today. So `deserialize` keeps its signature and passes `rejectRepeats = false` to a shared private function, `decodeClient`. The strict variant is a nested object, `RejectingRepeats`, which passes `true`. A mutable flag on the serializer would be shorter, but the serializer is a single shared object, and one caller's choice would then leak into every other decode.

`RejectingRepeats` implements only `DeserializationStrategy`, since repetition is a question for input alone. A full `KSerializer` would need a `serialize` that does nothing but forward, and it would suggest that the strict variant writes something different. Its `descriptor` returns the one from `RemoteBackupClientDTOSerializer`, so both variants agree on names and indices, and no second element list has to be kept in step. Copying the loop into the new object would create exactly that burden, which is why both entry points share one function.

Take an input whose keys are `folderId` with value "a", then `name`, then `folderId` again with value "b". Under the present lines the loop reads index 0, then 7, then 0 again, and `folderId` ends as "b" with the mask at 0x81. Through `deserialize` this stays the same. Through `RejectingRepeats`, the second index 0 finds `0x81 and (1 shl 0)` equal to 1, so a `SerializationException` is thrown whose message begins with "Element 'folderId' occurs more than once". The index 7 in between passes, because at that moment the mask is 0x1 and `0x1 and 0x80` is 0.

The bounds test in the condition is needed. `DECODE_DONE` is negative, and an unexpected index could be any number. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl 32` is 1 again, and an index of 32 would look like a repeated `folderId`. `getElementName(32)` would then fail with an unrelated error. With `index in 0 until desc.elementsCount` checked first, such an index goes on to the `when` and still ends in `UnknownFieldException`, as the comment there promises.

Formats that decode sequentially need no check. They never report an index, and that path reads each element exactly once, so the flag has no effect there. The check also covers only the client's own keys. Whatever `settings` contains is read by its own serializer, and a key repeated inside it is not noticed here. I state both limits in the comments, so that nobody takes the strict variant for a deep check. A tree-based decoder may also have collapsed repeated keys before this code runs, and no check at this level can recover them.

I use `SerializationException` because callers who handle malformed input most likely catch that type already, and it is the base type of `UnknownFieldException`. The message names the element and the descriptor's serial name, which helps when the client sits inside a larger document. The exception leaves the loop before `endStructure` is called, just as an unknown index does, so it adds no new kind of exit.

Tests should decode the repeated `folderId` input from a JSON string with both variants, with the remaining elements filled in. The ordinary one must return "b", and the strict one must throw with `folderId` in the message. A complete record without repeats, with its keys shuffled, must give the same values through both. A repeated `settings` key is worth its own case, because it is a nested object and not a string. Finally, a hand-written decoder that reports index 32 after `folderId` should produce `UnknownFieldException` in strict mode, which pins the bounds test.

@@ -6,10 +6,16 @@
  * whatever indices the format reports. Each element read sets a bit in a mask, and the mask goes
  * to the DTO constructor with the values. Encoding is delegated to
  * RemoteBackupClientDTO.writeSelf, between beginStructure and endStructure.
+ *
+ * Plain decoding accepts a key that occurs more than once and keeps the later value. Callers that
+ * want such input refused decode with RemoteBackupClientDTOSerializer.RejectingRepeats, which
+ * shares the descriptor and the decode paths and differs only in that check.
  */
 package z6
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -56,7 +62,19 @@
             StringSerializer
         )
 
-    override fun deserialize(decoder: Decoder): RemoteBackupClientDTO {
+    /**
+     * Accepts repeated keys: the later value replaces the earlier one. Use [RejectingRepeats] to
+     * have them refused.
+     */
+    override fun deserialize(decoder: Decoder): RemoteBackupClientDTO =
+        decodeClient(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes one client for both entry points. With [rejectRepeats] set, an element index that
+     * the format reports a second time aborts decoding with SerializationException. The flag has
+     * no effect on sequential formats, which read every element exactly once.
+     */
+    private fun decodeClient(decoder: Decoder, rejectRepeats: Boolean): RemoteBackupClientDTO {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Bit n is set once element n has been read
@@ -88,9 +106,21 @@
             // clear; input holding only folderId and name ends with bitMask 0x1 or 0x80 = 0x81.
             var d = true
             while (d) {
+                val index = composite.decodeElementIndex(desc)
+                // A bit that is already set means this element was read before. The range test
+                // comes first because shl wraps at 32, so an index outside the descriptor could
+                // otherwise hit the bit of a real element.
+                if (rejectRepeats &&
+                    index in 0 until desc.elementsCount &&
+                    (bitMask and (1 shl index)) != 0
+                ) {
+                    throw SerializationException(
+                        "Element '${desc.getElementName(index)}' occurs more than once in ${desc.serialName}"
+                    )
+                }
                 // Any index other than DECODE_DONE or 0 to 7 reaches the else branch and aborts
                 // decoding with UnknownFieldException.
-                when (val index = composite.decodeElementIndex(desc)) {
+                when (index) {
                     DECODE_DONE -> d = false
                     0 -> {
                         folderId = composite.decodeStringElement(desc, 0)
@@ -148,4 +178,17 @@
         RemoteBackupClientDTO.writeSelf(value, composite, desc)
         composite.endStructure(desc)
     }
+
+    /**
+     * Decodes a client like [RemoteBackupClientDTOSerializer], but throws SerializationException
+     * naming the element when one of the client's own keys occurs more than once. Keys inside
+     * settings are left to the settings serializer and are not checked here.
+     */
+    internal object RejectingRepeats : DeserializationStrategy<RemoteBackupClientDTO> {
+        override val descriptor: SerialDescriptor
+            get() = RemoteBackupClientDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteBackupClientDTO =
+            RemoteBackupClientDTOSerializer.decodeClient(decoder, rejectRepeats = true)
+    }
 }
